The details screen can only share a reminder as a link, and that link has to come back from a request before anything can be sent. Someone who just wants to paste the reminder into a chat or a mail has no way to do it.

Pressing and holding the share button should offer the reminder as plain text to any app that accepts text. The text should hold the rows shown on the screen and leave out hidden or empty ones. A normal tap must keep sharing the link. Holding the button currently acts like a tap, and that should stop.

The share button has exactly one behaviour today. In onClick, the branch for R.id.eventDetailsShareBtn calls viewModel.getLink with mReminderModel and alarmModels, and nothing in that branch produces text that could be sent directly. The user gets a link or gets nothing, and the link depends on a request whose answer arrives later. That request probably needs a connection, so offline sharing most likely fails, although everything the user wants to send is already on the screen.

Pressing and holding the button has no meaning of its own at present. setOnClick gives the share button only an OnClickListener. Android treats an unhandled long press as an ordinary click when the finger is lifted, so holding the button ends in the same getLink call. The gesture is therefore free to use, and the only behaviour lost is that accidental equivalence with a tap.

I prefer the long press to a new button because a new button needs a layout entry, an icon and a label, all of which live outside this class. I also do not want a choice dialog on every tap, since that would add a step for people who are happy with the link. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a secondary option, and a visible entry can be added later on top of the same method.

The fragment already implements its listener interfaces directly, and setOnClick passes this for every view. I follow that pattern by adding View.OnLongClickListener to the class declaration and registering this on the share button. The class comment speaks of three listener interfaces, so it has to say four and explain what the new one serves. The file comment also gains a short statement of the two forms of sharing.

The text can come from two sources: the Item in mReminderModel or the text views. Building from the model would mean formatting dates, occasion, reminds and recurrence a second time, and the two versions could drift apart. Reading the views means the recipient gets the wording that the user sees. It also respects the screen's own decisions about which rows apply, because a hidden row is simply skipped.

The recurrence count shows why visibility matters. createRepeatCountText sets recurrenceCountTv to GONE when its text is empty, and then assigns the text anyway. Other rows may be hidden without being cleared, so they could still hold text from an earlier item. shownText therefore checks visibility first and returns an empty string for any view that is not VISIBLE. Otherwise it returns the trimmed text.

Trimming is useful because some rows are assembled with separators and may end in a space. Inner line breaks are untouched, so a description of several lines keeps its shape. joinFilled then drops the empty parts before joining, which means that a missing row leaves neither a blank line nor a stray space. It serves three levels: rows joined by a line break, a recurrence joined to its count by a space, and a start joined to a due time by a dash.

The period needs a little care. The screen has separate views for the start date, start time, due date and due time, and the plain text has no icons to tell them apart. Writing them as one line with the start first makes the meaning clear without labels. When both dates are equal, repeating the date only adds noise, so the second half is then just the time. When the times are equal as well, only the start is written.

Take a reminder whose visible rows are the title "Visit", the date "5 Mehr 1402" with the time "08:00", the same due date with the time "09:30", and the location "Clinic". Holding the share button today calls getLink and yields no text at all. With the new code, the shared text has three lines: "Visit", then "5 Mehr 1402 08:00 - 09:30", then "Clinic". The hidden rows leave no gaps between them.

If the due date is "6 Mehr 1402" instead, the second line becomes "5 Mehr 1402 08:00 - 6 Mehr 1402 09:30". If the due date and time both match the start, the line is only "5 Mehr 1402 08:00". For a repeating reminder whose recurrence row reads "Daily" and whose count view is GONE, the recurrence line is "Daily" with no trailing space.

There is a moment when the item is not loaded and mReminderModel is still null. The tap branch dereferences it with !!, and I leave that branch alone. The long press must not send whatever the layout initially holds, so it does nothing while the model is null. It still returns true in that case. Returning false would let the gesture fall through to the click, and the user would start a link request that was not asked for.

Occasion and reminds probably arrive after the other rows, because they come from the view model. A long press before they arrive omits those rows if their views are empty, which matches what the user sees at that moment. Waiting for them would bring back the dependence on a request that this option is meant to avoid. The comment on alarmModels says the list goes out with share requests, so it should now say link requests and note that the text is read from reminder_tv.

For the hand-over, ACTION_SEND with the text/plain type is the standard platform mechanism. I put the title in EXTRA_SUBJECT so that mail apps can fill in a subject, and the full text, including the title, in EXTRA_TEXT for apps that ignore the subject. Wrapping the intent in createChooser with a null title lets the system use its own heading, so no new string resource is needed. The chooser also handles a device without a matching app, so startActivity needs no special catch.

Nothing changes for other classes. The activity, the reminder list and the main reminder page create this fragment through newInstance, and ReminderDeleteCallback calls onDeleteConfirmed, and neither signature is affected. A test should show the fragment with a loaded item, long-press the share button, and check the chooser's inner intent for its type, subject and exact text. It should cover the same-day, different-day and identical period cases, a GONE row that still holds text, and a null model, where no activity starts and no link is requested. One more check should confirm that a tap still calls getLink.

@@ -6,6 +6,8 @@
  * setupView must run findView before any method that touches the view fields. After that, the view
  * model's streams drive the loading dialog, the error and message dialogs, navigation, sharing and
  * the widget refresh after deletion.
+ * Sharing has two forms. A tap on the share button asks the view model for a link, while a long
+ * press hands the text of the visible rows to another app without any request.
  */
 package com.prilavel.reminderNote.ui.reminder.details
 
@@ -66,11 +68,11 @@
 import java.util.TimeZone
 
 /**
- * The three listener interfaces serve the action views, the loading dialog's cancel and the retry
- * in the connection dialog.
+ * The four listener interfaces serve the action views, the long press on the share button, the
+ * loading dialog's cancel and the retry in the connection dialog.
  */
 class ReminderDetailsFragment : ReminderDetailsFragmentBase(), View.OnClickListener,
-    DialogInterface.OnCancelListener, InternetDialogListener {
+    View.OnLongClickListener, DialogInterface.OnCancelListener, InternetDialogListener {
     companion object {
         /**
          * Argument keys. EVENT_ID and TYPE are private, while DATA is public.
@@ -83,6 +85,16 @@
          * Number of slots in the weekly day array built in setRecurrence.
          */
         private const val DAY_SIZE = 7
+        /**
+         * MIME type of the intent that shares the reminder as text.
+         */
+        private const val SHARE_TEXT_TYPE = "text/plain"
+        /**
+         * Separators of the shared text: one between the rows, and one between the start and the
+         * due part of the period row.
+         */
+        private const val SHARE_ROW_SEPARATOR = "\n"
+        private const val SHARE_PERIOD_SEPARATOR = " - "
 
         @JvmStatic
         fun newInstance(eventId: Long): Fragment {
@@ -151,7 +163,7 @@
     private var mReminderModel: Item? = null
     /**
      * The reminds last shown by createRemindListView. It stays null until the view model delivers
-     * a list, and is sent as it is with share requests.
+     * a list, and is sent as it is with link requests. Sharing as text reads reminder_tv instead.
      */
     private var alarmModels: MutableList<ScheduledItem?>? = null
 
@@ -536,6 +548,34 @@
             R.id.eventDetailsEditTv -> viewModel.editEvent(mReminderModel, type)
             R.id.eventDetailsShareBtn -> viewModel.getLink(mReminderModel!!, alarmModels)
         }
+    }
+
+    /**
+     * Only the share button is registered for long presses. The press is consumed even when no
+     * item is loaded yet, because returning false would let it end as a click and request a link.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.eventDetailsShareBtn) {
+            return false
+        }
+        // Without an item the views do not hold the data of a reminder, so nothing is shared.
+        if (mReminderModel != null) {
+            shareAsText()
+        }
+        return true
+    }
+
+    /**
+     * Offers the visible rows as plain text to any app that accepts text. The title is also sent
+     * as the subject, which mail apps use and others ignore.
+     */
+    private fun shareAsText() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TEXT_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownText(title_tv))
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun setImageForViews() {
@@ -585,6 +625,8 @@
 
     private fun setOnClick() {
         binding!!.eventDetailsShareBtn.setOnClickListener(this)
+        // A tap shares a link and a long press shares plain text.
+        binding!!.eventDetailsShareBtn.setOnLongClickListener(this)
         delete_tv!!.setOnClickListener(this)
         edit_tv!!.setOnClickListener(this)
         link_tv!!.setOnClickListener(this)
@@ -761,6 +803,61 @@
     }
 
     /**
+     * Collects the rows as the user sees them, one per line with the title first. The text is read
+     * from the views, so it always has the wording of the screen. Hidden and empty rows leave no
+     * blank line.
+     */
+    private fun buildShareText(): String {
+        return joinFilled(
+            SHARE_ROW_SEPARATOR,
+            shownText(title_tv),
+            buildPeriodText(),
+            shownText(occasion_tv),
+            shownText(reminder_tv),
+            joinFilled(" ", shownText(recurrence_tv), shownText(recurrenceCountTv)),
+            shownText(description_tv),
+            shownText(location_tv),
+            shownText(link_tv)
+        )
+    }
+
+    /**
+     * Puts the start and the due moment on one line. The due date is left out when it equals the
+     * start date, and the whole due part is left out when the times are equal as well.
+     */
+    private fun buildPeriodText(): String {
+        val startDate = shownText(date_tv)
+        val startTime = shownText(time_tv)
+        val dueDate = shownText(due_date_tv)
+        val dueTime = shownText(due_time_tv)
+        val start = joinFilled(" ", startDate, startTime)
+        val due = when {
+            startDate != dueDate -> joinFilled(" ", dueDate, dueTime)
+            startTime != dueTime -> dueTime
+            else -> ""
+        }
+        return joinFilled(SHARE_PERIOD_SEPARATOR, start, due)
+    }
+
+    /**
+     * Returns the trimmed text of a view, or "" when the view is not visible. A hidden view can
+     * still hold the text of an earlier item.
+     */
+    private fun shownText(view: TextView?): String {
+        if (view!!.visibility != View.VISIBLE) {
+            return ""
+        }
+        return view.text.toString().trim()
+    }
+
+    /**
+     * Joins only the non-empty parts, so a missing part leaves no separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * Closes any open loading dialog first, so repeated true values never stack dialogs.
      * Cancelling the dialog reaches onCancel through this fragment's OnCancelListener.
      */
